The polygon provider always reads x from the first column and y from the second column of each vertex row, and any further columns are dropped. Coordinate data often comes in other layouts, such as latitude before longitude, or an id or elevation column before the position. Callers then have to copy and reorder every array before building a polygon, or the polygon ends up with its axes swapped. Callers should be able to say which columns hold x and y. The current behaviour stays the default. A bad column choice, including too few columns, should fail with a clear message.

Today `getRCoordinates` turns the `double[][]` into a commons-math `RealMatrix`, transposes it and takes rows 0 and 1 of the transposed data as the x and y vectors. It passes each through `RBaseCmdUtils.cCmd` and joins them with `cbind` into an n by 2 matrix in R. The comment states the limit plainly: columns past the second are ignored. Column order is fixed, so x is always column 0 and y is always column 1.

This is a real gap for a class whose whole job is to turn Java coordinate data into an sp `Polygon`. Take rows laid out as latitude, longitude, height, for example {{51.5, -0.1, 7}, {51.6, -0.1, 7}, {51.6, 0.0, 7}}. The current code gives x 51.5, 51.6, 51.6 and y -0.1, -0.1, 0.0. That polygon has its axes swapped, and nothing warns about it. The caller's only fix is to build a reordered copy of the array first.

I will let the caller name the x and y column indices. The existing three-argument `getRVariablePolygon(REngine, double[][], Boolean)` is what `DefaultRPolygon` calls, so it stays with the same signature and delegates with columns 0 and 1. A new package-private overload takes `int xColumn, int yColumn` between the coordinates and `hole`. It holds the body that exists today: build the coordinate variable, run the `RVariable` overload, and remove the temporary in `finally`. With five parameters there is no clash with the two existing three-argument overloads.

Inside `getRCoordinates` the transpose is no longer needed. `RealMatrix.getColumn(int)` already returns the `double[]` for one column, which is the same shape that `mtArray[0]` and `mtArray[1]` give today. So `cCmd` gets the same kind of argument, and for the default columns it gets the very same values. For the earlier example with columns 1 and 0, x becomes -0.1, -0.1, 0.0 and y becomes 51.5, 51.6, 51.6. The height column is ignored. With {{0,0},{2,0},{2,1}} and the default columns, the result is still x 0,2,2 and y 0,0,1. I will reword the comment, since transposing is gone and "columns past the second" is no longer the rule.

Validation has to come before any R work. A small private `checkColumn` helper rejects an index below zero or at or beyond `getColumnDimension()`, and names the axis, the index and the column count in the message. Equal x and y columns are rejected as well, because such a polygon would be degenerate. I also move the creation of the `RTemporaryVariable` after these checks, so that a rejected input never allocates a temporary name that nobody removes.

One default-path change is visible to callers. Input with a single column used to fail with an `ArrayIndexOutOfBoundsException` from `mtArray[1]`. It now fails with an `IllegalArgumentException` that says y column 1 is out of range for coordinates with 1 column. Well-formed input of two or more columns behaves exactly as before, and an empty array still fails inside `MatrixUtils.createRealMatrix`, which now runs first. Ragged rows are still rejected by `createRealMatrix` as before.

I considered a boolean to swap the axes. Explicit indices cover both the swap case and the extra-leading-column case, and they need no second flag. They also match how the existing comment already talks about columns.

Tests should pin down these cases. Default columns must give the same `cbind` vectors as today. Columns (1, 0) must swap the axes. A third column must be ignored when it is not chosen, and used when it is. Negative, too-large and equal indices must throw `IllegalArgumentException` before anything is evaluated in R. With an invalid index, no coordinate temporary should be left in the R workspace.

@@ -19,20 +19,34 @@
 
 public class RVariablePolygonProvider {
 
+	private static void checkColumn(RealMatrix m, int column, String axis) {
+		if (column < 0 || column >= m.getColumnDimension()) {
+			throw new IllegalArgumentException(String.format(
+					"%s column %d is out of range for coordinates with %d columns",
+					axis, column, m.getColumnDimension()));
+		}
+	}
+
 	private static RVariable getRCoordinates(REngine rEngine,
-			double[][] coordinates) throws REngineException {
+			double[][] coordinates, int xColumn, int yColumn)
+			throws REngineException {
+		RealMatrix m = MatrixUtils.createRealMatrix(coordinates);
+		checkColumn(m, xColumn, "x");
+		checkColumn(m, yColumn, "y");
+		if (xColumn == yColumn) {
+			throw new IllegalArgumentException(String.format(
+					"x and y must be read from different columns, both are %d",
+					xColumn));
+		}
 		RVariable rCoordinates = new RTemporaryVariable(rEngine, "coordinates");
-		// Input rows are vertices, and transposing makes row 0 the x values and row 1 the y
-		// values. For example, {{0,0},{2,0},{2,1}} gives x 0,2,2 and y 0,0,1, which cbind turns
-		// back into an n by 2 matrix. Columns past the second are ignored.
-		RealMatrix m = MatrixUtils.createRealMatrix(coordinates);
-		RealMatrix mt = m.transpose();
-		double[][] mtArray = mt.getData();
+		// Input rows are vertices, and the chosen columns become the x and y values. For
+		// example, {{0,0},{2,0},{2,1}} with columns 0 and 1 gives x 0,2,2 and y 0,0,1, which
+		// cbind turns back into an n by 2 matrix. Columns that are not chosen are ignored.
 		String coordinatesCmd = String.format(
 				"%s <- cbind(%s, %s)",
 				RConvertUtils.rConvert(rCoordinates),
-				RBaseCmdUtils.cCmd(mtArray[0]),
-				RBaseCmdUtils.cCmd(mtArray[1]));
+				RBaseCmdUtils.cCmd(m.getColumn(xColumn)),
+				RBaseCmdUtils.cCmd(m.getColumn(yColumn)));
 		REngineUtils.parseAndEval(rEngine, coordinatesCmd);
 		return rCoordinates;
 
@@ -41,7 +55,14 @@
 	static RVariable getRVariablePolygon(REngine rEngine,
 			double[][] coordinates, @Nullable Boolean hole)
 			throws REngineException {
-		RVariable rCoordinates = getRCoordinates(rEngine, coordinates);
+		return getRVariablePolygon(rEngine, coordinates, 0, 1, hole);
+	}
+
+	static RVariable getRVariablePolygon(REngine rEngine,
+			double[][] coordinates, int xColumn, int yColumn,
+			@Nullable Boolean hole) throws REngineException {
+		RVariable rCoordinates = getRCoordinates(rEngine, coordinates,
+				xColumn, yColumn);
 		// The temporary coordinate variable is removed once the Polygon command has run or failed.
 		try {
 			return getRVariablePolygon(rEngine, rCoordinates, hole);
